BufferedStream gives up on a request after a number of spins fixed at construction from the bridge's buffer and chunk sizes. Code that knows its base stream answers slowly has no way to ask for more patience. Let it raise the limit per stream, leaving the default unchanged.

The spin limit is a final int, set once in the constructor as 100000 plus the bridge's buffer size and chunk size. The first part is a flat guess, and the other two describe how much data moves, not how quickly the base stream delivers it. A source that goes quiet for longer than that ends in an abandoned request even though it would have answered eventually. The class that creates the stream passes only the source stream and itself, so today the only lever is the bridge's sizes, which mean something else.

I prefer an operation that adds spins to one that sets an absolute value. The default depends on the bridge, so a caller who supplies an absolute number can easily land below it by accident. Lowering is also risky in itself: if the waiting loops test for exact equality with the limit, which still has to be checked, a wait already past a lowered limit would never stop. Raising has no such problem, even halfway through a request. A constructor argument would also work, but it would have to be known at creation, while slowness may only become clear later.

With a buffer size of 4096 and a chunk size of 1024 the limit is 105120, and at present it stays there. Under the new code it starts at the same 105120, and adding 400000 makes it 505120. Adding 0 changes nothing, and a negative amount is refused with an IllegalArgumentException before the limit is touched. Since the amounts accumulate, I widen the field to long: two additions of 2000000000 give 4000105120, which an int would wrap to a negative number. The constructor's sum is still computed as before and simply widens on assignment.

A stream that never asks for more keeps its current limit, so existing creators notice nothing. The comment on the field has to say that the limit can now grow. Tests should pin down that a pump which stays silent is still given up on at the default count, that an extended stream waits exactly the added number of spins longer, and that a rejected negative amount leaves the limit as it was.

@@ -21,8 +21,8 @@
     private Switchable writeSink;
     private Object target;
     // Number of spins without a signal from the pump after which a request
-    // is given up.
-    private final int spinLimit;
+    // is given up. It can only be raised, see extendSpinLimit.
+    private long spinLimit;
     private boolean signaled;
     private boolean finished;
     private byte[] readBuffer;
@@ -45,6 +45,22 @@
     }
 
     /// <summary>
+    /// Raises the spin limit for a stream that is known to answer slowly. The
+    /// limit cannot be lowered, as a request that is already waiting could
+    /// then pass it unnoticed and never give up.
+    /// </summary>
+    /// <param name="extraSpins">number of spins to add, not negative</param>
+    final void extendSpinLimit(int extraSpins)
+    {
+        if (extraSpins < 0)
+        {
+            throw new IllegalArgumentException("extraSpins must not be negative");
+        }
+
+        spinLimit += extraSpins;
+    }
+
+    /// <summary>
     /// Flush any pending writes, then close the underlying stream.
     /// </summary>
     @Override
